After a file search finds nothing, the "找不到…相关的内容" tip is never taken away. It stays behind when a later search finds files or when the box is cleared. The tip should be on screen only while the current keyword has no matches, so users are not misled.

updateEmptyState chooses between three situations, but it only switches emptyImageView and recyclerView. In the branch with a keyword and no items it assigns text to emptyTipTextView, and no branch ever touches that view's visibility or resets its text. Once a search has failed, the sentence therefore remains in the view through every later call until another failed search overwrites it. The other two branches turn the image or the list on with the old tip still there.

Take the keyword "abc" with an empty list. Today both the image and the list are hidden, and the tip text names "abc". If the user then clears the box and the list is still empty, the present code shows the image while the tip still says "abc" was not found. If a search for "report" returns two files instead, the list is shown and the tip still names "abc". With the new lines, the first call makes only the tip visible, the cleared box makes only the image visible, and the two files make only the list visible.

I could add one visibility assignment to each branch, but the bug comes from branches that each have to remember every view. I prefer to derive two booleans, one for the keyword and one for the files, and set all three views from them on every call. The list is already shown exactly when there are items, because the first two branches together cover every empty list, so recyclerView can follow hasFiles alone. Blanking the text would also remove the stale sentence, but it would leave the tip relying on whatever visibility the layout gives it.

The tip text is still built only when the tip is shown, and the keyword is still escaped. A null adapter goes through the same isEmptyList call as before. A test should run a failed search followed by an empty keyword, and a failed search followed by a non-empty list, and check after each step that exactly one of the three views is visible.

@@ -154,20 +154,19 @@
      * and the image are hidden and a tip shows. Otherwise the list shows.
      */
     fun updateEmptyState(keyword: String) {
-        if (EmptyUtils.isEmpty(keyword) && EmptyUtils.isEmptyList(fileAdapter?.items)) {
-            contentBinding.emptyImageView.isVisible = true
-            contentBinding.recyclerView.isVisible = false
-        } else if (!EmptyUtils.isEmpty(keyword) && EmptyUtils.isEmptyList(fileAdapter?.items)) {
-            contentBinding.emptyImageView.isVisible = false
-            contentBinding.recyclerView.isVisible = false
+        val hasKeyword = !EmptyUtils.isEmpty(keyword)
+        val hasFiles = !EmptyUtils.isEmptyList(fileAdapter?.items)
 
+        // All three views are set on every call, so a tip from an earlier search never lingers.
+        contentBinding.emptyImageView.isVisible = !hasFiles && !hasKeyword
+        contentBinding.emptyTipTextView.isVisible = !hasFiles && hasKeyword
+        contentBinding.recyclerView.isVisible = hasFiles
+
+        if (!hasFiles && hasKeyword) {
             // The keyword is escaped so input like "a<b" shows as text inside the highlighted span
             // rather than being parsed as markup.
             val htmlString = String.format("找不到\"<font color='#00c8c8'>%s</font>\"相关的内容", Html.escapeHtml(keyword))
             contentBinding.emptyTipTextView.text = Html.fromHtml(htmlString)
-        } else {
-            contentBinding.emptyImageView.isVisible = false
-            contentBinding.recyclerView.isVisible = true
         }
     }
 
